The ring buffer only limits how many keys are waiting, not how many values. Every value for a key that already has a queue goes into an unbounded list. A single busy key with a slow consumer can therefore pile up any number of messages in memory while the ring looks almost empty.

I want an optional limit on how many submitted values may be waiting or in processing at once. Once the limit is reached, submitting should wait for room, and callers should also have a way to give up after a timeout. The existing constructor should keep today's unbounded behaviour. The pending count should also be visible as a metric.

Today every submit computes the key and looks for a queue mapped to it. If no queue is mapped, it maps a new LinkedList and publishes the key to the ring through enqueue. If a queue is already mapped, it only adds the value under the queue's lock. The ring therefore holds at most one event per key whose queue is mapped, and its capacity of bufferSize limits distinct keys in flight. It does not limit values. A worker that picks up an event drains the queue until it is empty. While it does, producers keep adding to the same LinkedList with nothing to stop them.

Take the test's own configuration: bufferSize 64, workerCount 4, a key mapper that takes the first character, and a consumer that takes a while per value. If a producer submits 150 values that all start with "k", the first submit maps a queue and publishes one event. The other 149 go straight into that queue. The ring holds one event, so the remaining-capacity gauge and computedRemainingCapacity both read 63. Meanwhile the heap holds up to 149 queued values that no metric reports. Nothing stops this at 150 values or at 150 million. For a RabbitMQ subscriber, which is how the program uses this class, that probably means a slow handler lets the broker push messages into memory without limit.

What I want is a limit on values that are accepted but not yet consumed, enforced at submit. A Semaphore fits this well. The service gets a new constructor that takes maxPendingMessages and creates a Semaphore with that many permits. Submit takes a permit before it hands the value to the queue logic. The worker gives the permit back once the consumer has finished with the value. The limit then covers values sitting in a queue and the value being consumed right now, which is the memory the caller cares about.

I also considered bounding each per-key queue instead, for example by replacing the LinkedList with a bounded queue. That does not work with the locking scheme. The producer adds under the queue's monitor, and blocking inside that monitor would stop the worker from polling the same queue, which needs that monitor too. A per-key bound would also leave the total unbounded when there are many keys. A single global semaphore taken before any lock avoids both problems. Another option is to use the ring itself as the limit by publishing one event per value. That would give up the one-event-per-key design that keeps each key's values in order, so I rule it out.

The existing four-argument constructor has to keep working for the subscriber and for the tests. It now delegates to the new one with Integer.MAX_VALUE. A semaphore with that many permits never blocks in practice. Permits are only released after being acquired, so the count never goes above its starting value and cannot overflow. Old callers therefore see no change. The new constructor rejects values below one with an IllegalArgumentException, because a zero limit would block every submit forever. The permit field has to be assigned before initDisruptorMetric runs, because a gauge binds to it, just as the existing comment explains for computedRemainingCapacity.

Submit needs a different shape. Right now it calls itself again when a worker has removed the queue and another producer has mapped a new one. If submit acquires a permit and then recurses, that path would take a second permit for the same value and never give it back. I therefore move the mapping and locking logic into a private offer that takes the key and the value. Its recursive retry calls offer, not submit. The public submit computes the key, acquires the permit, increments a pending counter and calls offer. This also means the key mapper runs once per value instead of once per retry.

The key is computed before the permit is acquired. If the key mapper throws, no permit has been taken, so none leaks. Between acquiring the permit and queue.add, offer does only map operations and locking, so I do not expect an exception there. Once the value is in a queue, some worker will eventually poll it and release the permit.

The pending counter is incremented before offer. If it were incremented afterwards, a fast worker could consume the value and decrement first, and the gauge would briefly read -1. I keep an AtomicLong next to the semaphore instead of deriving the count from availablePermits. That way the count reads directly as in-flight values whatever the limit is. I expose it through a public getter and register it as a gauge. I also add a gauge on the semaphore's available permits, so dashboards can see the remaining headroom.

For acquiring, submit uses acquireUninterruptibly. Its signature declares no checked exception, and the blocking matches ringBuffer.next(), which already blocks submit without throwing. Callers that cannot block indefinitely get trySubmit with a timeout. It returns false without queueing the value when no permit arrives in time, and throws InterruptedException if interrupted while waiting. Its documentation has to say that, once a permit is obtained, publishing a new key can still wait on a full ring. The timeout only covers the pending limit.

On the worker side the release goes in a finally around consumer.accept. The existing catch only handles Exception. With a finally, an Error or a failed handler still returns the permit and decrements the count. Without that, every failing message would permanently shrink the limit, and after maxPendingMessages failures the service would stop accepting anything. The release happens outside the queue's lock, like the consume itself, so a producer waiting on the semaphore never holds a monitor the worker needs.

One hazard needs documenting. If the consumer calls submit on the same service, for example to requeue, and the limit is reached, the worker blocks waiting for a permit that only workers can release. With every worker doing the same, this deadlocks. A full ring already has the same risk today, so I describe the hazard in the constructor's documentation rather than work around it. The class comment also needs a sentence about the ring limiting keys and the new limit applying to values, since the old wording implies the ring is the only limit.

Going back to the example with maxPendingMessages 100 and a consumer slow enough that it finishes nothing in time: the first 100 submits return at once, one event is published, and the pending count reads 100. The 101st submit waits until the worker finishes consuming one value and releases its permit. trySubmit with 50 milliseconds returns false if that does not happen within 50 milliseconds. With the old constructor, the same 150 submits behave exactly as today, except that the pending count gauge now reports how many values are outstanding.

Tests should check several things. With a limit of 1 and a consumer blocked on a latch, a second trySubmit with a short timeout returns false, and returns true after the latch is released. A consumer that throws, like the existing "bad" case, still brings the pending count back to zero. Submits that take the offer retry path do not leak permits, which shows as availablePermits equal to the limit once everything is drained. The existing four-argument tests should pass unchanged.

@@ -16,6 +16,8 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -28,6 +30,10 @@
  * Runs values with equal keys one after another and different keys in parallel. Each key has one
  * queue, and the ring buffer carries only keys. A key is published again only when no queue is
  * mapped for it, so at most one worker drains a queue at a time.
+ * <p>
+ * The ring bounds the number of keys waiting, not the number of values: a single busy key can
+ * collect any number of values in its queue. A limit on pending values, given at construction,
+ * makes submit wait for room once that many values have been submitted and not yet consumed.
  */
 public class DisruptorMessagingService<K, V> {
 
@@ -41,15 +47,34 @@
     private MeterRegistry meterRegistry;
     private AtomicLong activeWorkerCount = new AtomicLong(0L);
     private AtomicLong computedRemainingCapacity;
+    // One permit per value that is queued or being consumed; released after the consumer returns.
+    private final Semaphore pendingPermits;
+    private AtomicLong pendingMessageCount = new AtomicLong(0L);
 
     /**
      * bufferSize goes straight to the Disruptor, which rejects sizes that are not a power of two.
-     * workerCount is both the number of ring handlers and the map's concurrency level.
+     * workerCount is both the number of ring handlers and the map's concurrency level. The number of
+     * pending values is not limited.
      */
     public DisruptorMessagingService(Function<V, K> keyMapper, final int bufferSize, final int workerCount,
         Consumer<V> consumer) {
+        this(keyMapper, bufferSize, workerCount, Integer.MAX_VALUE, consumer);
+    }
+
+    /**
+     * Like the constructor above, but at most maxPendingMessages values may be submitted and not yet
+     * consumed; submit waits for room beyond that. A consumer that submits to the same service can
+     * deadlock once the limit is reached, because only workers release room.
+     */
+    public DisruptorMessagingService(Function<V, K> keyMapper, final int bufferSize, final int workerCount,
+        final int maxPendingMessages, Consumer<V> consumer) {
+        if (maxPendingMessages < 1) {
+            throw new IllegalArgumentException("maxPendingMessages must be positive: " + maxPendingMessages);
+        }
         this.keyMapper = keyMapper;
         this.workerCount = workerCount;
+        // Assigned before the metrics are registered, since a gauge binds to it.
+        this.pendingPermits = new Semaphore(maxPendingMessages);
 
         this.disruptor = new Disruptor<>(MessageEvent::new, bufferSize, DaemonThreadFactory.INSTANCE, ProducerType.MULTI,
             new BlockingWaitStrategy());
@@ -81,6 +106,12 @@
             Gauge.builder("queue.rmq.ringbuffer.computedremainingcapacity", computedRemainingCapacity, AtomicLong::get)
                 .description("True remaining ringbuffer capacity; potentially more accurate than 'remainingcapacity' metric")
                 .register(this.meterRegistry);
+            Gauge.builder("queue.rmq.disruptor.pendingMessageCount", pendingMessageCount, AtomicLong::get)
+                .description("The number of submitted messages that are queued or being processed.")
+                .register(this.meterRegistry);
+            Gauge.builder("queue.rmq.disruptor.remainingPendingCapacity", pendingPermits, Semaphore::availablePermits)
+                .description("The number of further messages that can be submitted before submit waits.")
+                .register(this.meterRegistry);
         } catch (final Exception e) {
             LOGGER.error("Foundation ring buffer metric initialization exception", e);
         }
@@ -95,6 +126,13 @@
 
     public void destroy() {
         this.disruptor.shutdown();
+    }
+
+    /**
+     * The number of values that have been submitted and whose consumer call has not yet returned.
+     */
+    public long getPendingMessageCount() {
+        return this.pendingMessageCount.get();
     }
 
     private void enqueue(K key) {
@@ -148,6 +186,10 @@
                     } catch (final Exception e) {
                         // the key's other messages still go on, else its queue stays mapped and is never processed
                         LOGGER.error("Disruptor worker processing error {}", key, e);
+                    } finally {
+                        // Room is given back even when the consumer fails, else the limit would shrink for good.
+                        this.pendingMessageCount.decrementAndGet();
+                        this.pendingPermits.release();
                     }
                 }
             }
@@ -159,9 +201,36 @@
         this.computedRemainingCapacity.incrementAndGet();
     }
 
+    /**
+     * Waits while the pending limit is reached, and may also wait on a full ring.
+     */
     public void submit(V value) {
+        final K key = this.keyMapper.apply(value);
+        this.pendingPermits.acquireUninterruptibly();
+        this.pendingMessageCount.incrementAndGet();
+        this.offer(key, value);
+    }
+
+    /**
+     * Like submit, but gives up and returns false when no room frees up within the timeout. Once room
+     * is taken, publishing a new key may still wait on a full ring.
+     */
+    public boolean trySubmit(V value, final long timeout, final TimeUnit unit) throws InterruptedException {
+        final K key = this.keyMapper.apply(value);
+        if (!this.pendingPermits.tryAcquire(timeout, unit)) {
+            LOGGER.debug("Disruptor pending limit reached, message not accepted {}", key);
+            return false;
+        }
+        this.pendingMessageCount.incrementAndGet();
+        this.offer(key, value);
+        return true;
+    }
+
+    /**
+     * The caller already holds the value's permit; the worker that consumes the value releases it.
+     */
+    private void offer(final K key, V value) {
         // Considerable sync between producer and worker threads is necessary to ensure key <-> queue is unique.
-        final K key = this.keyMapper.apply(value);
         boolean hasToEnqueue = false;
         // This read is unlocked. A queue seen here may be removed by a worker before the lock is
         // taken, and the check under the lock covers that.
@@ -181,8 +250,9 @@
             // which needs a fresh ring event.
             Queue<V> mappedQueue = this.messageQueues.putIfAbsent(key, queue);
             if (mappedQueue != null && mappedQueue != queue) {
-                // a worker drained and removed this queue and another producer mapped a new one meanwhile
-                this.submit(value);
+                // a worker drained and removed this queue and another producer mapped a new one meanwhile;
+                // retry without taking a second permit for the same value
+                this.offer(key, value);
                 return;
             }
             queue.add(value);
